The selection helper accepts whatever it is given and fails quietly. A null package name is turned into the text "null" before it is bound to a query or update, and a null package is stored as a row with no package at all. A state other than exactly "on" or "off", such as "On", is stored or searched for as if it were valid, and the Check methods simply answer false. Updating a package that has no row does nothing and reports nothing. Invalid arguments should be refused with a message naming the method and the bad value. Updates should say how many rows they changed.

This helper keeps two tables of per-package selections, and each row pairs a package name with a state text. Everything that reads or writes a row takes the package name and, in most methods, the state as plain strings. None of the methods looks at those strings before using them, so a bad value never causes an error. It only makes the method quietly do the wrong thing.

The package name shows this most clearly. The Check methods and both update methods pass `String.valueOf(pkg)` as the bound argument. Since `pkg` is declared as a String, a null resolves to the Object overload and becomes the four-character text "null". So `CheckExist(null, "on")` today runs the query with the package bound to "null", finds nothing, and returns false. A caller gets no hint that it passed nothing at all. `UpdateDATAItem(null, "off")` puts a null package into the ContentValues, looks for rows whose package equals "null", normally matches none, and returns without a sign. `addDataItem(null, "on")` is worse, because it inserts a row whose package column is NULL. No Check method can ever match that row, so it stays in the table for good. An empty or blank package name is the same kind of mistake and should get the same treatment.

The state text has a similar weakness. The class only ever means "on" or "off". `CheckExist_any_one` and the two `_in_` methods even hard-code `'on'` in their SQL. The methods that take the state as a parameter accept anything, though. SQLite compares TEXT with the default binary collation, so `CheckExist("com.example.maps", "On")` today returns false even when the row holds "on". `addDataItem("com.example.maps", "On")` stores a row that none of the fixed `'on'` queries will ever count as selected. Both mistakes look like "not selected" instead of like the programming error they are.

The third gap is on the update side. `UpdateDATAItem` and `UpdateDATAItem_OFF` call `db.update` and drop its result. The comment on `UpdateDATAItem` says a package with no row "is left unchanged and nothing is reported". `SQLiteDatabase.update` already returns the number of affected rows. Throwing that number away is the only reason the caller cannot tell a real update from a miss. Because nothing makes `pkg` unique, the count also shows when several duplicate rows were changed at once.

My plan has three parts. The first is one private static check shared by every method that takes these arguments. It throws `IllegalArgumentException` when the package name is null, empty or only whitespace. It also throws when the state is anything other than exactly "on" or "off". The second part is to run that check at the top of `addDataItem`, `UpdateDATAItem`, their `_OFF` counterparts, `CheckExist`, `CheckExist_OFF`, `CheckExist_in_on` and `CheckExist_in_OFF`. The `_in_` methods take no state, so they check only the package. The third part is to change both update methods from void to int and have them return what `db.update` returns. The comment on `UpdateDATAItem` then says that 0 means the package has no row yet.

I run the check before `getWritableDatabase` or `getReadableDatabase`. That way a bad call is refused before the database is opened, and the error points at the argument rather than at something further down. Each message names the method and shows the offending value. A null is shown as null and a text in quotes, so "On" shows up with its capital letter. The state message also gives the package, which helps when a caller loops over installed apps.

Another option would be to quietly normalise the input: lower-case the state, trim the package, and map null to an empty string. The code argues against that. The fixed `'on'` literals in the SQL show the class relies on one exact spelling. Silently rewriting input would keep the same class of caller mistake hidden, only in a different form. A different option would be to return false or -1 for bad input, as the current code already does in effect. But false is a meaningful answer from the Check methods. A -1 from the add methods already means "the insert failed", and the comment on `addDataItem` says so. Giving a bad argument the same signal as a real result or a database failure is the problem itself. An exception is the only signal that cannot be confused with a real answer.

I leave the insert path as it is. `addDataItem` still returns the row ID cast to int, or -1 when `db.insert` fails, and the comment describing that stays accurate. Switching to an insert that throws would change what callers get for a genuine database failure, and this change is not asking for that. Likewise, `CheckExist_any_one` and `CheckExist_any_one_OFF` take no arguments and need nothing new. `deleteAllData` has nothing to validate either.

Once the package is known to be non-null, `String.valueOf` does nothing useful in the Check queries. I bind `pkg` and `OnOff` directly there, so the conversion that caused the null problem no longer sits next to a comment saying the values are bound. I update the comment in `CheckExist` to say that the arguments are checked before they are bound. The update methods keep their `String.valueOf(pkg)` binding. After the check it is harmless, and those lines change only to return the count.

The callers should need no changes. The adapter passes an app's `packageName` and the literals "on" or "off". The notification listener passes a notification's package name with "on". The tests pass names like "com.example.game" and "com.example.maps" with "on". All of these pass the check unchanged. The adapter calls `UpdateDATAItem` and `UpdateDATAItem_OFF` as statements, so widening the return type from void to int still compiles and behaves the same there. The listener probably always receives a non-empty package name from the system. If it ever received a null, it would now get an exception instead of a silent false, and that is the intent.

Here are two examples. Today `CheckExist_OFF("com.example.maps", "On")` returns false. With the check, it throws `IllegalArgumentException` with the message `CheckExist_OFF: state must be "on" or "off" but was "On" for package com.example.maps`. Today `UpdateDATAItem("com.example.unknown", "off")` on a table without that package changes nothing and returns nothing. With the new lines it still changes nothing, but it returns 0. After a single `addDataItem("com.example.maps", "on")`, the same update returns 1. After two such adds it returns 2, because the duplicates are real rows.

There are a few edge cases. A blank package like "   " is rejected as empty, since no real package name consists of whitespace. A state of "off" is valid for the Check methods even though callers currently only ask about "on". Refusing it would be arbitrary, because "off" is a value the class stores itself. The check does not trim the state, so " on" is refused instead of being matched to "on".

A test should cover the following. Each argument-taking method throws for a null package, an empty package, and a state such as "On" or null. None of them writes a row in that case, so afterwards `CheckExist_any_one()` is still false. `UpdateDATAItem` and `UpdateDATAItem_OFF` return 0 for an unknown package and 1 after one add. The existing assertions on `CheckExist_OFF`, `CheckExist_in_on` and `CheckExist_any_one` with valid names should keep passing unchanged. That confirms valid input behaves as before.

@@ -78,12 +78,40 @@
     }
 
 
+    /**
+     * Checks the package and state passed to the writer and Check methods. The package name must
+     * be non-empty text, because String.valueOf would otherwise turn a null into the text "null"
+     * and silently match nothing, while an insert would store a row without a package. The state
+     * must be exactly "on" or "off", the only two values this helper stores or looks for.
+     */
+    private static void checkArguments(String method, String pkg, String OnOff) {
+        checkPackage(method, pkg);
+        if (!"on".equals(OnOff) && !"off".equals(OnOff)) {
+            throw new IllegalArgumentException(method + ": state must be \"on\" or \"off\" but was "
+                    + (OnOff == null ? "null" : "\"" + OnOff + "\"")
+                    + " for package " + pkg);
+        }
+    }
+
+    /**
+     * Checks only the package name, for the methods that have the state fixed to "on".
+     */
+    private static void checkPackage(String method, String pkg) {
+        if (pkg == null || pkg.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": package name must not be "
+                    + (pkg == null ? "null" : "empty"));
+        }
+    }
+
+
 
 
 
 
     // ON table
     public int addDataItem(String pkg,String OnOff) {
+        // Throws IllegalArgumentException for an empty package or a state other than "on"/"off".
+        checkArguments("addDataItem", pkg, OnOff);
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -95,16 +123,17 @@
         return (int) db.insert(Table_name, null, values);
     }
 
-    public void UpdateDATAItem(String pkg,String OnOff) {
+    public int UpdateDATAItem(String pkg,String OnOff) {
+        checkArguments("UpdateDATAItem", pkg, OnOff);
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(KEY_PACKAGE, pkg);
         values.put(KEY_OnOff, OnOff);
 
-        // Changes every row whose package matches, whatever its current state; a package with no
-        // row is left unchanged and nothing is reported.
-        db.update(Table_name, values, KEY_PACKAGE + "=?", new String[]{String.valueOf(pkg)});
+        // Changes every row whose package matches, whatever its current state, and returns how
+        // many rows changed; 0 means the package has no row yet and nothing was written.
+        return db.update(Table_name, values, KEY_PACKAGE + "=?", new String[]{String.valueOf(pkg)});
     }
 
 
@@ -112,6 +141,7 @@
 
     // OFF table
     public int addDataItem_OFF(String pkg,String OnOff) {
+        checkArguments("addDataItem_OFF", pkg, OnOff);
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -122,14 +152,16 @@
         return (int) db.insert(Table_name_OFF, null, values);
     }
 
-    public void UpdateDATAItem_OFF(String pkg,String OnOff) {
+    public int UpdateDATAItem_OFF(String pkg,String OnOff) {
+        checkArguments("UpdateDATAItem_OFF", pkg, OnOff);
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(KEY_PACKAGE_OFF, pkg);
         values.put(KEY_OnOff_OFF, OnOff);
 
-        db.update(Table_name_OFF, values, KEY_PACKAGE_OFF + "=?", new String[]{String.valueOf(pkg)});
+        // Returns how many rows changed, as UpdateDATAItem does; 0 means no row for this package.
+        return db.update(Table_name_OFF, values, KEY_PACKAGE_OFF + "=?", new String[]{String.valueOf(pkg)});
     }
 
 
@@ -152,15 +184,16 @@
 
 
     public boolean CheckExist(String pkg,String OnOff) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        boolean flag;
-        Cursor cursor = null;
-
-
-        // Values are bound as query arguments; the result is true when at least one row has this
-        // package and this exact state text.
-        cursor = db.rawQuery("SELECT * FROM "+Table_name+" WHERE "+ KEY_PACKAGE +"=? AND "+ KEY_OnOff+"=?", new String[]{String.valueOf(pkg), String.valueOf(OnOff)});
+        checkArguments("CheckExist", pkg, OnOff);
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        boolean flag;
+        Cursor cursor = null;
+
+
+        // Values are checked and then bound as query arguments; the result is true when at least
+        // one row has this package and this exact state text.
+        cursor = db.rawQuery("SELECT * FROM "+Table_name+" WHERE "+ KEY_PACKAGE +"=? AND "+ KEY_OnOff+"=?", new String[]{pkg, OnOff});
 
         // A count of 0 gives false, and the null branch also returns false.
         if(cursor!=null) {
@@ -219,6 +252,7 @@
 
 
     public boolean CheckExist_in_on(String pkg) {
+        checkPackage("CheckExist_in_on", pkg);
         SQLiteDatabase db = this.getReadableDatabase();
 
         boolean flag;
@@ -227,7 +261,7 @@
 
         // Same as CheckExist with the state fixed to "on"; the adapter calls it from the OFF
         // screen to show the deselect area.
-        cursor = db.rawQuery("SELECT * FROM "+Table_name+" WHERE "+ KEY_PACKAGE +"=? AND "+ KEY_OnOff+"='on'", new String[]{String.valueOf(pkg)});
+        cursor = db.rawQuery("SELECT * FROM "+Table_name+" WHERE "+ KEY_PACKAGE +"=? AND "+ KEY_OnOff+"='on'", new String[]{pkg});
 
         if(cursor!=null) {
 
@@ -261,6 +295,7 @@
 
 
     public boolean CheckExist_OFF(String pkg,String OnOff) {
+        checkArguments("CheckExist_OFF", pkg, OnOff);
         SQLiteDatabase db = this.getReadableDatabase();
 
         boolean flag;
@@ -268,7 +303,7 @@
 
 
         // OFF-table counterpart of CheckExist, using the _OFF column names.
-        cursor = db.rawQuery("SELECT * FROM "+Table_name_OFF+" WHERE "+ KEY_PACKAGE_OFF +"=? AND "+ KEY_OnOff_OFF+"=?", new String[]{String.valueOf(pkg), String.valueOf(OnOff)});
+        cursor = db.rawQuery("SELECT * FROM "+Table_name_OFF+" WHERE "+ KEY_PACKAGE_OFF +"=? AND "+ KEY_OnOff_OFF+"=?", new String[]{pkg, OnOff});
 
         if(cursor!=null) {
 
@@ -326,6 +361,7 @@
 
 
     public boolean CheckExist_in_OFF(String pkg) {
+        checkPackage("CheckExist_in_OFF", pkg);
         SQLiteDatabase db = this.getReadableDatabase();
 
         boolean flag;
@@ -334,7 +370,7 @@
 
         // OFF-table counterpart of CheckExist_in_on; the adapter calls it from the ON screen to
         // show the deselect area.
-        cursor = db.rawQuery("SELECT * FROM "+Table_name_OFF+" WHERE "+ KEY_PACKAGE_OFF +"=? AND "+ KEY_OnOff_OFF+"='on'", new String[]{String.valueOf(pkg)});
+        cursor = db.rawQuery("SELECT * FROM "+Table_name_OFF+" WHERE "+ KEY_PACKAGE_OFF +"=? AND "+ KEY_OnOff_OFF+"='on'", new String[]{pkg});
 
         if(cursor!=null) {
 
